When an alert row is bound to a different item without being detached first, the row stays subscribed to the previous item's animator. Its ring can then be driven by two animators at once, or keep moving for an alert that has no animator at all. A row should only ever follow the animator of the item it currently shows: once rebound, the earlier item's animator must stop updating it, while any other row listening to that animator carries on undisturbed. The ring's starting value and the single-listener rule for the current item's animator should stay as they are.

On each bind, the present code reads the item's animator, sets the ring from its current value, and then, if the animator is not null, clears all its update listeners and adds this holder's listener. All of that concerns the item being bound now. Nothing looks at the item the holder showed before, and the binder keeps no record of it. The only other way for the listener to come off is the detach path the header describes, where AlertItemDetacher gets the same listener object and removes it.

That leaves a gap when a holder gets a new item while it is still attached. RecyclerView does this when it reuses a holder for a changed row, for instance when the change carries a payload. No detach happens in between, so the listener remains on the old animator and is also added to the new one. Even a later detach probably does not help, since the detacher most likely looks at the holder's current item, and by then that is the new one.

Take a holder showing item A, whose animator currently has the Integer value 40, rebound in place to item B, whose animator has the value 10. Under the present lines the ring is set to 10 and the listener is added to B's animator, but A's animator still holds it too. On A's next tick, say at 41, the same listener is called with A's animator, then again with B's at 11. Assuming AnimatorUpdater writes the animated value to the ring, which I infer from its role, the ring flickers between the two. With the new lines, A's animator loses the listener during the bind, so only the 11 arrives.

The case with no animator is worse. If B's animator is null, the present code sets progress to 0 and skips the whole listener block, so the last thing to touch the ring is A's animator. The row shows 0 for a moment and then probably jumps to 41 and keeps moving for an alert that has no progress to show. So the release of the old animator has to happen whether or not the new item has one, and it cannot sit inside the existing null check.

The binder is the right place to remember the followed animator. AlertItemDelegate creates it with the holder and passes it to the holder's bind call, so there is probably one binder per holder that lives as long as the holder does, and a field on it describes exactly that row. I considered asking the adapter holder for its previous item, but by the time the binder runs getItem() already gives the new one. Having the detacher do more would not help either, because it is not involved in an in-place rebind.

The release must be narrow. Calling removeAllUpdateListeners on the old animator would be simple, but by then item A may already be on screen in another holder, and that holder's listener would be wiped and its ring would freeze. Removing only updateListener avoids this. If the detach path has already taken it off, or another holder's bind has cleared it, removeUpdateListener finds nothing and does nothing, so the remembered reference can safely be out of date.

For the animator being bound I keep the full clearing as it is. The existing comment gives the reason: an earlier holder of the same item may have left its listener there, and this binder has no handle on that other listener. When the new item carries the same animator instance as the old one, the separate removal is unnecessary because the full clearing already covers it, so I skip it and end up with exactly one listener, as today.

I put this into a private method, followAnimator, that takes the animator just read for the ring, so the starting value and the subscription come from one read of the item instead of two. The second local for the progress view is no longer needed, since progress already refers to the same view, and the listener local goes because the method uses the field. The starting value is computed as before, including the fallback to 0 for a missing or non-Integer value. One cost is that an idle holder keeps a reference to its last animator until its next bind, which seems acceptable for a small object.

A test should bind one binder to an item with animator A, then to an item with animator B without detaching, and check that advancing A no longer calls the listener while advancing B calls it once. It should repeat this with a null animator in the second item and expect the ring to stay at 0. A third case should add a second listener to A before the rebind and check that it survives, and a fourth should rebind to the same animator and expect a single call per update.

@@ -3,6 +3,9 @@
  * against the holder's context and put into the binding's views, and the progress ring is set from
  * the item's animator. The update listener passed in is the same object AlertItemDelegate gives to
  * AlertItemDetacher, so binding puts it on the item's animator and detaching takes it off again.
+ * A row can also be bound to another item without being detached in between. For that case the
+ * binder remembers the animator it follows and leaves it when the next item brings a different
+ * one, or none, so a row is only ever driven by the item it shows.
  * The payload list is only checked for null, and its contents never change what is drawn.
  */
 package app.alerts;
@@ -28,6 +31,10 @@
 
     public final ValueAnimator.AnimatorUpdateListener updateListener;
 
+    // The animator of the item bound last, or null if that item had none. Detaching doesn't reset
+    // it, so the listener may already be gone from this animator.
+    private ValueAnimator followedAnimator;
+
     public AlertItemBinder(AdapterDelegateViewBindingViewHolder<AlertListItem, AlertNotificationBinding> adapterViewBinding, AnimatorUpdater animatorUpdater) {
         super(1);
         this.adapterViewBinding = adapterViewBinding;
@@ -38,7 +45,6 @@
     public final Unit invoke(List<? extends Object> it) {
         Intrinsics.checkNotNullParameter(it, "it");
         AdapterDelegateViewBindingViewHolder<AlertListItem, AlertNotificationBinding> adapterViewBinding = this.adapterViewBinding;
-        ValueAnimator.AnimatorUpdateListener animatorUpdateListener = this.updateListener;
         AlertNotificationBinding binding = (AlertNotificationBinding) adapterViewBinding.getBinding();
         // Each display field of the item is a wrapper that is resolved against the context here,
         // on every bind.
@@ -53,22 +59,33 @@
         binding.title.setTextColor(colorStateListValueOf);
         CircularProgressIndicator progress = binding.progress;
         progress.setIndicatorColor(adapterViewBinding.getItem().contentColor.resolve(adapterViewBinding.getContext()));
-        CircularProgressIndicator progress2 = binding.progress;
         ValueAnimator valueAnimator = adapterViewBinding.getItem().animator;
         // The ring starts at the animator's current value, so a rebound row doesn't drop back to
         // zero. With no animator, or with a value that isn't an Integer (a Float, for example),
         // progress falls back to 0.
         Object animatedValue = valueAnimator != null ? valueAnimator.getAnimatedValue() : null;
         Integer animatedProgress = animatedValue instanceof Integer ? (Integer) animatedValue : null;
-        progress2.setProgress(animatedProgress != null ? animatedProgress.intValue() : 0);
-        ValueAnimator valueAnimator2 = adapterViewBinding.getItem().animator;
-        if (valueAnimator2 != null) {
+        progress.setProgress(animatedProgress != null ? animatedProgress.intValue() : 0);
+        followAnimator(valueAnimator);
+        return Unit.INSTANCE;
+    }
+
+    // Moves this holder's listener from the animator it followed so far to the given one. A null
+    // animator means the row follows nothing until the next bind.
+    private void followAnimator(ValueAnimator animator) {
+        ValueAnimator previousAnimator = this.followedAnimator;
+        if (previousAnimator != null && previousAnimator != animator) {
+            // Only this holder's listener is taken off here. The previous item may be shown by
+            // another holder by now, and that holder's listener has to stay.
+            previousAnimator.removeUpdateListener(this.updateListener);
+        }
+        this.followedAnimator = animator;
+        if (animator != null) {
             // Clearing every listener before adding this holder's one leaves the animator with
             // exactly one listener. Otherwise each rebind, or another holder that showed this item
             // earlier, would leave its own listener attached.
-            valueAnimator2.removeAllUpdateListeners();
-            valueAnimator2.addUpdateListener(animatorUpdateListener);
+            animator.removeAllUpdateListeners();
+            animator.addUpdateListener(this.updateListener);
         }
-        return Unit.INSTANCE;
     }
 }
